When the saved playlist opens, it always starts at the first row, even if the current track is far down. When playback moves on to a track that is off screen, the list stays where it was and nothing on screen shows what is playing. In a long playlist the user has to scroll and hunt for it. The list should bring the current track into view on opening and keep up as new tracks start. It must not pull the list away from someone who has scrolled off to browse, or move when the track is already visible.

The screen sets up its RecyclerView, loads the playlist and stops there. Nothing in `initView` after `loadMusicList()` looks at where the current track sits, so a fresh LinearLayoutManager starts at position 0. The handler for `PlayNewMusicEvent` has the same gap: unless `skipRefresh` is set it calls `loadMusicList()`, which ends in `adapter.setList(musicList)`. That replaces the data, so the new row can be drawn as playing, but it does not ask the list to move there.

Take a playlist of 40 tracks on a screen that fits ten rows, with the current track at position 24. Today the list opens on positions 0 to 9 and the marked row is about fifteen rows below the edge. With the new behaviour the check finds 24 outside 0 to 9 and scrolls so that position 23 is at the top, which leaves one earlier row as context and puts the current track second. If the current track is at position 4 instead, it is already inside 0 to 9 and the list stays at the top.

Scrolling on every track change would be the simplest rule, but it would be irritating: someone reading through the end of the list would be thrown back each time a song finishes. So I keep a `followPlaying` flag that starts true and is worked out again whenever scrolling settles. If the current row is still visible, or the current track is not in the list at all, following stays on. If the user has left the row behind, following goes off and a new track does not move the list. Scrolling back to the row turns it on again.

There is one more way back into following. A user who has scrolled away may tap a track where they are now, and no scroll happens to refresh the flag. When the new-track event arrives, the reveal step therefore sets `followPlaying` to true if the current row is visible. Without that, the tapped track would play but the list would not keep up with the one after it. The reverse case is also safe: if the list is being dragged or is still flinging when the event arrives, its state is not idle, so I leave it alone and let the settled position decide.

Timing matters for the visibility test. During `initView` the list has no laid out children, so the first and last visible positions are not meaningful yet. I post the check to the list view so it normally runs after the layout pass that `setList` triggers. Scrolling directly in `initView` would avoid the wait, but it could not tell that position 4 already fits on the screen and would push the first rows out of sight for nothing.

I use `scrollToPositionWithOffset` on the layout manager and not a smooth scroll. A jump leaves the scroll state idle, so the listener only reacts to scrolling by the user and the flag is not rewritten by our own movement. A smooth scroll over dozens of rows would also take a while on opening. The target is clamped with `maxOf(position - 1, 0)`, so a current track in the first row does not ask for position -1.

The current row is found by comparing ids with `MusicPlayerManager.currentMusic`, and a missing track gives -1, in which case nothing moves. The reveal call sits inside the existing `skipRefresh` condition, so a skipped reload does not cause a jump over stale rows either. I keep it out of `loadMusicList()` itself, because that function probably serves pause, resume and download events too, and those should not shift the list. `RecyclerView` needs an import for the listener and the idle constant. The room's player component opens this screen with a plain intent, and that keeps working as it is.

A test should pin down the opening case with the track at position 24 and at position 4, with position 23 at the top in the first and no movement in the second. It should then scroll away, send a `PlayNewMusicEvent` for an off-screen track and expect no movement, scroll back to the current row and expect the next off-screen track to be followed. Tapping a visible row after scrolling away is worth its own case, as is a current track that is not in the playlist.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.liveroom.adapter.MusicPlayingAdapter
 import app.liveroom.binding.RoomMusicListBinding
 import app.user.UserSession
@@ -61,6 +62,12 @@
      */
     private var skipRefresh = false
 
+    /**
+     * When true, the list moves to a newly started track that is off screen. Goes false once the
+     * user scrolls the current track out of view, and true again when it is back in view.
+     */
+    private var followPlaying = true
+
     override fun generateViewBinding(): RoomMusicListBinding {
         return RoomMusicListBinding.inflate(layoutInflater)
     }
@@ -102,6 +109,9 @@
 
         // 加载歌单列表
         loadMusicList()
+
+        // 定位到当前播放的音乐
+        revealCurrentMusic()
     }
 
     private fun initOnClick() {
@@ -153,6 +163,16 @@
     private fun setupRecycler() {
         viewBinding.musicList.layoutManager = LinearLayoutManager(viewBinding.musicList.context)
         viewBinding.musicList.setAdapter(adapter)
+        viewBinding.musicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // revealCurrentMusic jumps without a state change, so only the user's own
+                // scrolling ends up here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val position = currentMusicPosition()
+                    followPlaying = position < 0 || isRowVisible(recyclerView, position)
+                }
+            }
+        })
 
         // 设置子View点击
         adapter.addChildClickViewIds(R.id.room_del, R.id.room_ll_container)
@@ -303,12 +323,47 @@
         adapter.setList(musicList)
     }
 
+    /**
+     * 定位到当前播放的音乐
+     */
+    private fun revealCurrentMusic() {
+        val listView = viewBinding.musicList
+        // Posted so that the visible range is read after the list has been laid out.
+        listView.post {
+            val position = currentMusicPosition()
+            if (position < 0) {
+                return@post
+            }
+            if (isRowVisible(listView, position)) {
+                followPlaying = true
+            } else if (followPlaying && listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // One earlier row is kept above the current track as context.
+                (listView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+            }
+        }
+    }
+
+    /**
+     * Position of the current track in the list, or -1 when there is none.
+     */
+    private fun currentMusicPosition(): Int {
+        val currentMusic = MusicPlayerManager.currentMusic ?: return -1
+        return adapter.getData().indexOfFirst { it.getId() == currentMusic.getId() }
+    }
+
+    private fun isRowVisible(listView: RecyclerView, position: Int): Boolean {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        return position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun playNewMusicEvent(event: PlayNewMusicEvent) {
         // 播放新音乐事件
         if (!skipRefresh) {
             // Reloads so the new track shows as playing, unless skipRefresh is set.
             loadMusicList()
+            revealCurrentMusic()
         }
     }
 
